The contact dialog on the profile tab shows the team's QQ number only as plain text. Users who want to add it have to retype it by hand. Tapping the QQ line should copy the number and confirm with a short message.

The business-cooperation row opens a dialog that is built once in initView. Its QQ line, dialogQQ, is filled in onSuccess with "QQ：" plus mConnectionList.getData().getQQ(), but only when the status equals Api.SUCCESS. The dialog exists only to hand out contact details. Nothing in it lets the user take the number out, so they have to read it and type it into another app. A copy action fits the dialog's one purpose.

I will give dialogQQ a click listener in initView, next to where the close button is looked up. That is where the dialog's views are wired once per view creation. The listener copies from mConnectionList rather than from the TextView's text. The text carries the "QQ：" prefix, and before a response arrives it shows the layout's own placeholder. Copying that would put the wrong thing on the clipboard. Reading the parsed model also reuses the same success condition that decides whether the text was filled at all. The listener therefore only acts when mConnectionList is non-null and its status is Api.SUCCESS. It also checks that getData() is non-null and that a clipboard service exists. Otherwise the tap does nothing. The copy goes through ClipboardManager and ClipData.newPlainText, which means two new android.content imports. ToastUtil.show confirms the copy, in the same way the file already reports server messages.

There are a few edge cases. If the dialog is opened before any response has parsed with a success status, or after a failed status, the tap is ignored. That matches the text not having been set. If a later response fails to parse, mConnectionList keeps its earlier successful value, so the copy still offers the number the dialog is showing. The value goes through String.valueOf, so the copy works whatever type getQQ returns. The mail line stays hidden and gets no listener.

For example, take a response with status Api.SUCCESS and QQ 123456. Today the dialog reads "QQ：123456" and tapping it does nothing. With the listener, the clipboard holds "123456" and a toast appears. With a non-success status, both today and afterwards, the line keeps its layout text and a tap changes nothing. A test should pin down that only the bare number is copied, and only after a successful response.

@@ -10,6 +10,8 @@
 package com.cyvebex.peamall.appfirst.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -120,6 +122,22 @@
         dialogMail.setVisibility(View.GONE);
         dialogQQ = (TextView) layout.findViewById(R.id.common_dialog_qq_first);
         dialogCloseBtn = (ImageView) layout.findViewById(R.id.common_dialog_close_btn_first);
+        // Tapping the QQ line copies the bare number once a successful response has been parsed.
+        dialogQQ.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mConnectionList == null || Api.SUCCESS != mConnectionList.getStatus()
+                        || mConnectionList.getData() == null) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("QQ", String.valueOf(mConnectionList.getData().getQQ())));
+                ToastUtil.show(getActivity(), "QQ号已复制到剪贴板");
+            }
+        });
 
         // The request is asynchronous, so the dialog can be shown before the QQ text arrives and
         // then shows the layout's own text.
